In the "Add Video" row, the typed name and the chosen video exist only in the row's own views. If the list builds a fresh row before the user taps Add, the name field is empty, the picture is back to its default, and Add silently does nothing. The user has to start over.

An unfinished entry should survive the row being replaced: the same name and video should appear in the new row, and Add should send them as usual. After a successful add, no row should bring the old entry back. Existing callers and callbacks must keep working unchanged.

The entry the user is building has two parts: the text in lblName and the tag on imgHowDoIAdd, with the picture that goes with it. Today neither is stored anywhere but in those two views. When convertView is null, getChildView inflates a new item_list_how_do_i_add_video and wires it up, and nothing in the bind puts a name or a tag into it. The only thing set on the field is its hint, so the user's half-finished work stays behind in a row that is no longer on screen.

The Add handler turns that loss into a dead button. It returns without a word when the name is empty or the image view has no tag, and a fresh row meets both conditions. How often the list asks for a fresh row is up to the list, since it normally offers an old one back, but the adapter contract allows it at any time and the adapter should not depend on being lucky.

Take a user who types "intro" and picks a video, so that the image view carries a tag. If the row is then inflated again, the present code shows an empty field and an image view with no tag. Tapping Add finds a length of 0 and returns, and onVideoAddClick is never called. With the entry kept in the adapter, the new row shows "intro" with the same tag and background, and Add sends "intro.3gp" exactly as the first row would have done.

The name is the easy half. A text watcher on the field writes every change into mDraftName, and the bind writes it back. I leave mDraftName null until something changes the text, so a first row that nobody has touched looks just as its layout says. After an add the handler sets the field to an empty string, the watcher sees that, and the draft becomes empty without any extra code.

A watcher changes how the row has to be wired. The present code calls setOnClickListener on every bind, which is harmless because each call replaces the last. addTextChangedListener accumulates instead, so doing it on every bind would stack one more watcher each time. I therefore move all the wiring into a setUpChildRow method that runs only right after inflation. The click handlers capture only views of their own row and read adapter fields when they run, so attaching them once behaves the same as attaching them repeatedly.

The bind can also run while the user is typing, for instance after a data change. Writing the text back blindly would move the cursor each time. So showDraftName does nothing when the field already holds the draft, and only when it really replaces the text does it place the cursor at the end. I take the length from the field rather than from the draft, in case the field has a filter that shortens what it accepts.

The video is harder, because the adapter does not choose it. It hands the image view to the listener through onVideoImageClick, and the listener probably sets the tag and the picture on that very view later, once a recording or a selection comes back. There is no moment at which the adapter is told. Copying the tag into a field at click time would capture it too early, so what I keep is the image view itself, in mDraftImage, and I read its tag and background when they are needed.

Every other row then mirrors that view. showDraftImage copies both the tag and the background, and it copies a null tag as well. That matters if the long click is used to discard a video: were only non-null tags copied, an older row that still has one could bring back something the user has dropped. Before either click hands a view over, the shown view first takes on the current state and then becomes mDraftImage, so the listener always works on what the user sees.

The order of events can also be awkward. Suppose the user types "intro" and taps the image, the row is rebuilt, and only then does the listener set the tag on the old image view. The new row mirrored that view while its tag was still null. For this reason the Add handler calls showDraftImage before its check, so the late tag is picked up and "intro.3gp" goes out. Until that tap or the next bind, the new row may still show the old picture. Closing that gap would need a new callback from the host, which I do not want to force on it here.

In the Add handler I make the shown view the draft only after the reset, not at the top. If a tap on Add comes while a result is still pending, the handler returns early and mDraftImage must go on pointing at the view that will receive the tag. After a successful add, the shown view has the ic_action_video background and a null tag, and making it the draft means any older row that comes back copies that clean state. A second tap on Add still does nothing, because the name is empty and the tag is null.

For the picture I copy the background, since the existing reset goes through setBackgroundResource and so treats the background as the place where the picture lives. Whether the host also sets a foreground image still has to be checked; if it does, that would need the same treatment. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I do not know the lowest version supported. Both rows share one drawable, which is fine for a bitmap or an icon when only one of them is displayed.

An alternative would be to cache the inflated row and always return the same view. That looks shorter, but a list may ask for a row merely to measure it and may discard or reattach views as it likes, and returning a view it already holds invites trouble. Another would be for the host to keep the draft, but then the listener interface would have to grow. The host fragment implements that interface and builds the adapter with a context, itself and its list, and none of that needs to change.

The grid stays as it is: each bind still builds a new HowDoIAddVideoGridView over arl and gives it to expGridView. Holding mDraftImage does keep one possibly detached view alive, but that view was inflated from the same _context the adapter already holds, so it outlives nothing the adapter does not. The draft lives exactly as long as the adapter; when the host builds a new adapter, the entry starts empty, and I leave that alone. The comment at the top of the class says the adapter never sets the tag, which stops being true, so it has to say that the tag is copied to a rebuilt row.

A test should call getChildView with a null convertView, type "intro", tap the image and set a tag on the view the listener receives. A second call with null should then give a row with the same name and tag, and Add should yield one onVideoAddClick with "intro.3gp". It should also set the tag only after the second row exists, and pass the first row back after an add to see that it comes out empty. Finally, binding the same row twice with the cursor in the middle of the text should leave the cursor where it is.

@@ -1,15 +1,19 @@
 /*
  * Shows one "Add Video" group with a single child row, where the user types a name, taps the
  * image, adds the video and sees a grid built from the given list. The fragment must implement
- * HowDoIVideoAddExpandableListAdapterListener, which receives every click; the adapter clears the
- * image view's tag after an add but never sets it itself. The add button goes ahead only when the
- * name is filled and the image view carries a tag. It then sends the name with ".3gp" appended and
- * resets the row. Each child bind builds a new HowDoIAddVideoGridView over the same list arl.
+ * HowDoIVideoAddExpandableListAdapterListener, which receives every click. The image view's tag
+ * comes from outside; the adapter only copies it to a rebuilt row and clears it after an add. The
+ * add button goes ahead only when the name is filled and the image view carries a tag. It then
+ * sends the name with ".3gp" appended and resets the row. An unfinished entry outlives its row,
+ * see mDraftName and mDraftImage. Each child bind builds a new HowDoIAddVideoGridView over the
+ * same list arl.
  */
 package com.garvotia.hopes.cura.view.howdoi;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
      */
     HowDoIAddVideoGridView gridViewAdapter;
 
+    /**
+     * Name typed so far, or null until the text first changes. Kept here because the row that
+     * holds the field can be replaced before the video is added.
+     */
+    private String mDraftName;
+
+    /**
+     * Image view last handed to the listener or reset by an add. The listener may set its tag at
+     * any later time, so the view is kept rather than the tag, and other rows copy from it.
+     */
+    private ImageView mDraftImage;
+
 
     /**
      * The fragment is cast at construction, so a wrong host fails at once with ClassCastException
@@ -93,12 +109,13 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_list_how_do_i_add_video, null);
-        }
-        final EditText lblName = (EditText) convertView
+            // Done once per row, because a text watcher added on every bind would pile up.
+            setUpChildRow(convertView);
+        }
+        EditText lblName = (EditText) convertView
                 .findViewById(R.id.lblName);
 
-        final ImageView imgHowDoIAdd=(ImageView)convertView.findViewById(R.id.mHowDoIAdd);
-        Button btnAdd=(Button)convertView.findViewById(R.id.btnAdd);
+        ImageView imgHowDoIAdd=(ImageView)convertView.findViewById(R.id.mHowDoIAdd);
 
         GridView gdView=(GridView)convertView.findViewById(R.id.expGridView);
 
@@ -108,6 +125,58 @@
         gdView.setAdapter(gridViewAdapter);
 
         lblName.setHint(childText);
+        showDraftName(lblName);
+        showDraftImage(imgHowDoIAdd);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the name typed so far into the field. Equal text is left alone, so the cursor stays
+     * where it is when the row is bound again while the user types.
+     */
+    private void showDraftName(EditText lblName) {
+        if (mDraftName == null || mDraftName.equals(lblName.getText().toString())) {
+            return;
+        }
+        lblName.setText(mDraftName);
+        lblName.setSelection(lblName.getText().length());
+    }
+
+    /**
+     * Makes the image view match mDraftImage. A null tag is copied too, so an older row cannot
+     * bring back a video that was dropped or already added.
+     */
+    private void showDraftImage(ImageView img) {
+        if (mDraftImage == null || mDraftImage == img) {
+            return;
+        }
+        img.setTag(mDraftImage.getTag());
+        img.setBackgroundDrawable(mDraftImage.getBackground());
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated child row.
+     */
+    private void setUpChildRow(View row) {
+        final EditText lblName = (EditText) row.findViewById(R.id.lblName);
+        final ImageView imgHowDoIAdd=(ImageView)row.findViewById(R.id.mHowDoIAdd);
+        Button btnAdd=(Button)row.findViewById(R.id.btnAdd);
+
+        lblName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftName = s.toString();
+            }
+        });
 
         // Tapping the name field hands the field itself to the listener.
         lblName.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +189,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag may have been set on a replaced row's image view since the last bind.
+                showDraftImage(imgHowDoIAdd);
                 // Add goes ahead only when the name is not empty and the image view carries a tag.
                 if (lblName.getText()==null || lblName.getText().length()==0 || imgHowDoIAdd.getTag()==null){
                     return;
@@ -131,6 +202,7 @@
                 lblName.setText("");
                 imgHowDoIAdd.setBackgroundResource(R.drawable.ic_action_video);
                 imgHowDoIAdd.setTag(null);
+                mDraftImage = imgHowDoIAdd;
             }
         });
 
@@ -143,6 +215,8 @@
                     mListener.onVideoShowInfoDialog();
                 }else {
                     ImageView img=(ImageView)v;
+                    showDraftImage(img);
+                    mDraftImage = img;
                     mListener.onVideoImageClick(lblName.getText().toString(), img);
                 }
             }
@@ -152,13 +226,12 @@
             public boolean onLongClick(View view) {
                 // Returns true, so the long press is consumed and no ordinary click follows it.
                 ImageView imgHowDoIAdd=(ImageView)view;
+                showDraftImage(imgHowDoIAdd);
+                mDraftImage = imgHowDoIAdd;
                 mListener.onVideoLongClick(imgHowDoIAdd);
                 return true;
             }
         });
-
-
-        return convertView;
     }
 
     @Override
